The search box gives people no quick way to empty it. Once it holds a keyword, whether typed or filled in by the results page, the only ways out are deleting character by character or cancelling the whole screen. We want a clear control inside the right end of the input, present only while there is text, that empties the box in one tap and leaves the user ready to type, with the keyboard up. It should follow the configured look of the bar. Clearing from code must not raise the keyboard, and the empty box should look as it does today.

The bar can already empty itself: clearEdit sets the input to an empty string. But the only call to it inside the class that I am concerned with sits in the branch of verifyKeyWord that rejects blank input, and the search page calls it after a submitted keyword. None of those is something a user can ask for directly. A person who wants to replace a keyword has to hold backspace, or leave the screen with cancel.

The results page makes this more noticeable, because it fills the box with the current keyword through setEditText as soon as it is built. The natural next action there is to search for something else, and that starts with removing text the user did not just type. So the control has to work for text set from code as well as for text typed by hand.

The first question is where the control lives. A separate button in the row would need a new child in the layout and would compete with the input and cancel for width. A compound drawable on the right of the input stays inside the box's own background, and TextView already shortens the text area to make room for it. That keeps the whole feature in this class, and the row keeps its present children.

The second question is what to draw. A platform bitmap would have its own colour and size, and this bar takes its styling from a config object. I prefer a small Drawable that strokes a cross. Its colour comes from getCurrentHintTextColor, so it matches the configured placeholder colour, and its size is a third of the configured input height. Reading the colour back from the view means initClearIcon has to run after initSearchInputView, which is why it takes the next slot in initView.

The gap between text and cross needs some care. setCompoundDrawablePadding would look like the obvious tool, but it applies to every compound drawable, so the text beside a search glyph on the left, if the layout has one, would shift even in an empty box. Instead I make the drawable's bounds wider than the cross and draw the cross against the right edge. The gap then belongs to the icon and disappears together with it.

With an input height of 60, the cross is 20 pixels, the gap is 10 and the bounds are 30 by 20. This relies on the configured height being a positive pixel count, which is probably so since it describes a fixed-height bar, but it still has to be checked against the configs in use. A wrap-content value there would give the icon no usable size.

Visibility should follow the text itself, not whichever caller changed it. The watcher's afterTextChanged is empty at present, and it runs once the new content has settled, for typing and for setText alike. That makes it the right hook: one call with s.length() > 0 covers keystrokes, the keyword set by the results page, and every use of clearEdit. I use the plain length and not the trimmed text, because a box holding three spaces looks empty yet still has something to remove.

Take the keyword "abc" arriving through setEditText. Today afterTextChanged does nothing, and the right end of the box stays as it is. With the new lines the length is 3, updateClearIcon receives true, and the cross appears. Typing a fourth character asks for true again, and the method returns early because clearIconShown already matches, so there is no extra layout request per keystroke. Clearing passes false and puts the right side back.

Putting it back should not mean assuming that nothing was there. I remember whatever right-hand drawable the input has at setup and restore that one when the box becomes empty, and I pass the left, top and bottom drawables through unchanged on every swap. An empty box therefore looks the same as it does today. A box with text does have less room for it, and centred or right-aligned text sits further left while the cross is up; that is inherent in placing a control inside the input.

A compound drawable has no click callback, so the tap has to be recognised through a touch listener. The target runs from the start of the right compound padding to the view's edge, over the full height, so it includes the configured padding and is larger than the cross alone. For an input 600 wide with 12 of right padding and no drawable padding, the 30-pixel icon makes the compound padding 42, so a touch at x 570 counts and one at 500 goes to the text as usual.

The gesture should behave like a button. A touch that goes down on the icon is consumed from the start, so the editor neither moves the cursor nor begins a selection. It clears only if the finger also lifts on the icon; sliding off abandons it, and so does a cancel event from a parent. A touch that begins in the text and ends over the icon is never taken over. The check also requires the icon to be showing, which covers text being emptied from code while a finger is down.

Following the tap, the user wants to type, so the box takes focus and asks for the keyboard. That must not go into clearEdit. The search page calls clearEdit after submitting a keyword, and the blank-input branch calls it right after its toast; raising the keyboard in those moments would be a change nobody wants. The tap gets its own path, clearByUser, which calls clearEdit and then handles focus, and clearEdit itself keeps its behaviour, with a comment stating that boundary.

getSearchInputView hands the raw input to callers, and both pages use it to set an editor action listener. That is a different slot from the touch listener, so they are unaffected. A caller that sets its own touch listener would silently disable the clear control, so the accessor should say so. It also has to be checked that DDEditText does not install a touch listener of its own, since this one would replace it.

A test should build the bar, set "abc" and expect the cross as the right compound drawable, then call clearEdit and expect the earlier right drawable back without a keyboard request. It should then send down and up events inside the icon area and expect an empty, focused box, and send down inside with up in the text area and expect the text intact. A box holding only spaces should show the cross as well, and verifyKeyWord on it should still return false and leave the box empty with the cross gone.

@@ -3,7 +3,9 @@
  * keyword input, a cancel button and an optional divider, all styled from a search bar config.
  * initView depends on onCreateView having already filled root and the child view fields, and the
  * constructor calls it right after super. A text watcher switches the input between placeholder
- * styling when it is empty and typed-text styling when it is not. Callers read or set the keyword
+ * styling when it is empty and typed-text styling when it is not. While there is text, a clear icon
+ * is shown at the right end of the input; tapping it empties the box, focuses it and asks for the
+ * keyboard, whereas clearing from code only empties the box. Callers read or set the keyword
  * through the accessors. verifyKeyWord rejects blank input by showing a toast and clearing the
  * box.
  */
@@ -11,12 +13,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +45,17 @@
 
 public class DDSearchInputBoxView extends DDViewGroup {
 
+	// The clear icon is this fraction of the input box height.
+	private static final int CLEAR_ICON_HEIGHT_DIVISOR = 3;
+
 	private DDEditText keyWordEditView; // 关键字输入框
 	private DDDividerLayout dividerView;
 	private TextView tvCancel;
 	private View root;
 	private DDSearchBarConfig searchBarConfig;
+	private Drawable clearIcon;
+	private Drawable emptyBoxRightIcon; // shown at the right while the box is empty, may be null
+	private boolean clearIconShown;
 
 	/**
 	 * viewConfig is passed to super and also stored as the typed searchBarConfig, which every init
@@ -63,6 +79,8 @@
 	private void initView() {
 		initSearchView();
 		initSearchInputView();
+		// Takes its color from the hint color that initSearchInputView has just set.
+		initClearIcon();
 		initCancelView();
 		initDividerView();
 	}
@@ -127,9 +145,93 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateClearIcon(s.length() > 0);
 
 			}
 		});
+	}
+
+	/**
+	 * Prepares the clear icon and its touch handling. The icon itself is only put into the box by
+	 * updateClearIcon, once there is text.
+	 */
+	private void initClearIcon() {
+		int iconSize = searchBarConfig.getInputBoxHeight() / CLEAR_ICON_HEIGHT_DIVISOR;
+		// The gap to the text is part of the icon bounds. A compound drawable padding would also
+		// move the other drawables of the box. For example, box height 60 gives a cross of 20 and
+		// bounds of 30 by 20.
+		int iconGap = iconSize / 2;
+		clearIcon = new ClearIconDrawable(keyWordEditView.getCurrentHintTextColor(), iconSize);
+		clearIcon.setBounds(0, 0, iconGap + iconSize, iconSize);
+		emptyBoxRightIcon = keyWordEditView.getCompoundDrawables()[2];
+		keyWordEditView.setOnTouchListener(new View.OnTouchListener() {
+
+			// True from a touch down on the icon until the finger lifts or the gesture is cancelled.
+			private boolean pressedOnIcon;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = pressedOnIcon;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Consuming the touch down keeps the editor from moving the cursor.
+					pressedOnIcon = isOnClearIcon(event);
+					handled = pressedOnIcon;
+					break;
+				case MotionEvent.ACTION_UP:
+					pressedOnIcon = false;
+					// Sliding off the icon before lifting abandons the clear.
+					if (handled && isOnClearIcon(event)) {
+						clearByUser();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOnIcon = false;
+					break;
+				default:
+					break;
+				}
+				return handled;
+			}
+		});
+	}
+
+	/**
+	 * Shows the clear icon, or puts back what the right side of the box held before it. Does nothing
+	 * when the state is unchanged, so typing on does not request a layout for every character.
+	 */
+	private void updateClearIcon(boolean show) {
+		if (clearIconShown == show) {
+			return;
+		}
+		clearIconShown = show;
+		Drawable[] icons = keyWordEditView.getCompoundDrawables();
+		keyWordEditView.setCompoundDrawables(icons[0], icons[1], show ? clearIcon : emptyBoxRightIcon, icons[3]);
+	}
+
+	/**
+	 * The touch target is the whole right end of the box, including its padding, at full height.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (!clearIconShown) {
+			return false;
+		}
+		int width = keyWordEditView.getWidth();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= width - keyWordEditView.getCompoundPaddingRight() && x <= width
+				&& y >= 0 && y <= keyWordEditView.getHeight();
+	}
+
+	/**
+	 * Clears on behalf of the user, who will want to type next, so the box also takes the focus and
+	 * asks for the keyboard.
+	 */
+	private void clearByUser() {
+		clearEdit();
+		keyWordEditView.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) keyWordEditView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(keyWordEditView, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void initCancelView() {
@@ -183,6 +285,9 @@
 
 	}
 
+	/**
+	 * The touch listener of the returned view drives the clear icon; replacing it disables the icon.
+	 */
 	public EditText getSearchInputView() {
 		return keyWordEditView;
 	}
@@ -215,14 +320,66 @@
 			return true;
 		} else {
 			DDToast.showToast(mContext, "请输入有效关键字");
-			// Clearing the box fires the text watcher, which restores the placeholder styling.
+			// Clearing the box fires the text watcher, which restores the placeholder styling and
+			// hides the clear icon.
 			clearEdit();
 		}
 		return false;
 	}
 
+	/**
+	 * Empties the box and leaves focus and keyboard alone; a tap on the clear icon goes through
+	 * clearByUser instead.
+	 */
 	public void clearEdit() {
 		keyWordEditView.setText("");
 	}
 
+	/**
+	 * A cross of the given size, drawn against the right edge of the bounds and centered vertically.
+	 * Bounds wider than the cross leave a gap on its left.
+	 */
+	private static class ClearIconDrawable extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int size;
+
+		ClearIconDrawable(int color, int size) {
+			this.size = size;
+			paint.setColor(color);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeWidth(Math.max(1f, size / 10f));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			// Half the stroke width keeps the round line ends inside the bounds.
+			float inset = paint.getStrokeWidth() / 2;
+			float left = bounds.right - size + inset;
+			float right = bounds.right - inset;
+			float top = bounds.exactCenterY() - size / 2f + inset;
+			float bottom = bounds.exactCenterY() + size / 2f - inset;
+			canvas.drawLine(left, top, right, bottom, paint);
+			canvas.drawLine(left, bottom, right, top, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
